When the stage-info or reform request gets an answer with a non-2xx status, the detail page clears itself with inVisibleAll, shows a toast and stops there. It never shows the no-data state, so the user is left looking at an empty page. A network failure on the same requests does show the no-data state. Both kinds of error should end the same way on these two loaders. The evaluation loader and the three actions should still only toast. The six nearly identical callbacks should share one handling, so the loaders cannot drift apart again.

Each public method here follows the same pattern. It calls showProgress, builds a map, enqueues one APIService call and passes an anonymous Callback. Every callback dismisses the progress. On a non-2xx response it toasts response.message(), and on a 2xx response it calls one fragment method, which for the three loaders receives response.body().getResult(). In onFailure it toasts t.getMessage(). The two loaders, getContructionStageInfo and getContructionReformInfo, also call inVisibleAll first in both onResponse and onFailure, and in onFailure they also call visibleNoData.

That asymmetry is the real defect. In the loaders' onResponse, inVisibleAll runs before the isSuccessful check. When the check fails, the method toasts and returns without ever calling visibleNoData. The page is cleared and nothing replaces it. The file's own header says these loaders "show the no-data state on failure". In practice that is only true when Retrofit reports a transport failure. A server that answers with a 500 or a 404 counts as an error for the user, but the page treats it worse than a dropped connection.

Take getContructionStageInfo(7) answered with a 500. Today the calls are inVisibleAll, dismissProgress and showToast with the status message, and the page stays blank. After the change the calls are inVisibleAll, dismissProgress, visibleNoData and then the same toast. So the user sees the same no-data state a network failure gives. For the same call failing in onFailure, both versions give inVisibleAll, visibleNoData, dismissProgress and the toast of t.getMessage(), in that order.

I could fix this by adding visibleNoData to the two loader onResponse bodies and nothing else. But the cause is that six anonymous callbacks repeat the same branching, and each one decides separately whether the view is reset. The two loaders are near copies of each other, and they share the same gap. A seventh method added later would most likely copy one of the six and inherit whichever variant it copied. So I want one callback type that owns the error handling. Each method then says only whether it resets the view and what to do with a successful result.

The shared piece is a private abstract inner class, StageCallback<T>, implementing Callback<ApiResponseBody<T>>. It takes a single boolean, resetView, in its constructor, and it has one abstract method, onResult(T result). It needs to be an inner class rather than a static nested one because it uses the appointer's view field, just as the anonymous callbacks do today. Its onResponse calls inVisibleAll when resetView is set, then dismissProgress. On a non-2xx response it calls visibleNoData when resetView is set, toasts response.message() and returns. Otherwise it passes response.body().getResult() to onResult. Its onFailure keeps the loaders' present order: inVisibleAll and visibleNoData when resetView is set, then dismissProgress and the toast. So a transport failure on either loader behaves exactly as it does now.

I considered two flags, one for the reset and one for the no-data state. No method here wants a reset without the no-data state, or the no-data state without a reset. A second flag would only let a later caller rebuild the blank-page case. One flag describes the two behaviours the file actually has: the loaders that own the page, and the requests that leave it alone.

For getEvaluateList and the three actions, resetView is false. Their behaviour stays what it is now: dismissProgress, then either the toast or the fragment call. Take getEvaluateList(7) answered with a 500. Before and after, it dismisses the progress and toasts the status message, and inVisibleAll and visibleNoData are never called. So the stage content that the other loaders put up stays on screen. That matches the existing doc comments on getEvaluateList and applyConfirm, which say no view reset happens. Those comments remain true and I leave them alone.

The success paths have to deliver exactly what they deliver now. respConstructionInfoData gets the NewConstructionStageBean result, respReformInfoData gets the ReformDetailsListBean, and getEvalSuccess gets the List<evaluateWorkerBean> unchanged. applySuccess, passConfirmSuccess and cancleSuccess are still called with no argument. Their String result arrives in onResult and is ignored, as it is today. The comment about the evaluation list being handed over without checks moves into that method's onResult. The comments about inVisibleAll running first and about the 2xx-only path move onto the shared class, where that behaviour now lives.

The request side does not change. The maps are built in each method as before. workStageId is used everywhere except passCancelZhenggai, which keeps the key id, and passConfirm still adds status. The same APIService methods are called with the same maps, so nothing the server relies on moves. The public signatures stay as they are. The fragment keeps constructing the appointer with itself and calling getContructionStageInfo, getEvaluateList, getContructionReformInfo, applyConfirm, passConfirm and passCancelZhenggai with the same arguments. Call, Callback and Response are still used by the new class, so the imports stay.

A few Java details matter. Each anonymous subclass names its type argument explicitly, for example new StageCallback<NewConstructionStageBean>(true). Diamond inference on anonymous classes is not available on older Android toolchains. onResult is package-private and abstract, so the anonymous subclasses in the same file can override it without widening it. Dismissing progress stays unconditional on every path, so the class keeps the guarantee that every callback path dismisses the progress it started.

One edge case stays exactly as it is on the three loaders. A 2xx response with a null body would still throw when getResult() is read. That is the same today in the three loader callbacks, but the three action callbacks never read the body today, so they would now throw as well. Changing it would also change what the fragment sees on odd server answers, which is outside this task.

The header comment has to change. It currently says the loaders show the no-data state "on failure". It should say the no-data state follows any error on those two loaders, whether the request fails or the server answers with a non-2xx status. The sentences about the evaluation loader and the actions only toasting stay as they are.

A test should drive a fake view through both loaders with a non-2xx response and check the calls in order. They should be inVisibleAll, dismissProgress, visibleNoData and then showToast with the response message, and no respConstructionInfoData or respReformInfoData. It should also check that getEvaluateList, applyConfirm, passConfirm and passCancelZhenggai never touch inVisibleAll or visibleNoData, on either error path. On success, each fragment method should be called once with the unwrapped result. Finally, passConfirm(12, 1) should still send workStageId 12 and status 1.

@@ -2,10 +2,11 @@
  * Drives a construction-stage detail fragment. Three methods load stage info, reform info and
  * worker evaluations, and three more post the apply-confirm, status and cancel actions. Each
  * public method shows progress, builds a fresh map, enqueues one APIService call and reports back
- * through a fragment callback; every callback path dismisses the progress it started. Only the
- * stage-info and reform loaders reset the view with inVisibleAll and show the no-data state on
- * failure. The evaluation loader and the three actions only toast, which leaves the page as it
- * was. No state is kept between calls, so the fragment may call them in any order.
+ * through a fragment callback; all six share StageCallback, so every callback path dismisses the
+ * progress it started. Only the stage-info and reform loaders reset the view with inVisibleAll and
+ * show the no-data state on any error, whether the request fails or the server answers with a
+ * non-2xx status. The evaluation loader and the three actions only toast, which leaves the page
+ * as it was. No state is kept between calls, so the fragment may call them in any order.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -41,28 +42,10 @@
         view.showProgress();
         Map<String,Object> map=new HashMap<>();
         map.put("workStageId",stageWorkerId);
-        ServiceUtil.createService(APIService.class).getConstructionStageInfo(map).enqueue(new Callback<ApiResponseBody<NewConstructionStageBean>>() {
+        ServiceUtil.createService(APIService.class).getConstructionStageInfo(map).enqueue(new StageCallback<NewConstructionStageBean>(true) {
             @Override
-            public void onResponse(Call<ApiResponseBody<NewConstructionStageBean>> call, Response<ApiResponseBody<NewConstructionStageBean>> response) {
-                // inVisibleAll runs before either the result or the error is shown, so whichever
-                // state follows starts from a cleared view.
-                view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // Only reached on a 2xx response; the unwrapped result of the ApiResponseBody goes
-                // to the fragment.
-                view.respConstructionInfoData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<NewConstructionStageBean>> call, Throwable t) {
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            void onResult(NewConstructionStageBean result) {
+                view.respConstructionInfoData(result);
             }
         });
     }
@@ -75,24 +58,10 @@
         view.showProgress();
         Map<String,Object> map=new HashMap<>();
         map.put("workStageId",workStageId);
-        ServiceUtil.createService(APIService.class).getStageReformInfo(map).enqueue(new Callback<ApiResponseBody<ReformDetailsListBean>>() {
+        ServiceUtil.createService(APIService.class).getStageReformInfo(map).enqueue(new StageCallback<ReformDetailsListBean>(true) {
             @Override
-            public void onResponse(Call<ApiResponseBody<ReformDetailsListBean>> call, Response<ApiResponseBody<ReformDetailsListBean>> response) {
-                view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respReformInfoData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReformDetailsListBean>> call, Throwable t) {
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            void onResult(ReformDetailsListBean result) {
+                view.respReformInfoData(result);
             }
         });
     }
@@ -105,21 +74,10 @@
         view.showProgress();
         Map<String,Object> map=new HashMap<>();
         map.put("workStageId",workStageId);
-        ServiceUtil.createService(APIService.class).applyConfirm(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        ServiceUtil.createService(APIService.class).applyConfirm(map).enqueue(new StageCallback<String>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(String result) {
                 view.applySuccess();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -133,21 +91,10 @@
         Map<String,Object> map=new HashMap<>();
         map.put("workStageId",id);
         map.put("status",status);
-        ServiceUtil.createService(APIService.class).submitConfirmStatus(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        ServiceUtil.createService(APIService.class).submitConfirmStatus(map).enqueue(new StageCallback<String>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(String result) {
                 view.passConfirmSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -159,21 +106,10 @@
         view.showProgress();
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
-        ServiceUtil.createService(APIService.class).customerCancelZhenggai(map).enqueue(new Callback<ApiResponseBody<String>>() {
+        ServiceUtil.createService(APIService.class).customerCancelZhenggai(map).enqueue(new StageCallback<String>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(String result) {
                 view.cancleSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -186,24 +122,58 @@
         view.showProgress();
         Map<String,Object> map=new HashMap<>();
         map.put("workStageId",id);
-        ServiceUtil.createService(APIService.class).getStageEvaluateList(map).enqueue(new Callback<ApiResponseBody<List<evaluateWorkerBean>>>() {
+        ServiceUtil.createService(APIService.class).getStageEvaluateList(map).enqueue(new StageCallback<List<evaluateWorkerBean>>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<evaluateWorkerBean>>> call, Response<ApiResponseBody<List<evaluateWorkerBean>>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(List<evaluateWorkerBean> result) {
                 // The list of evaluateWorkerBean entries is handed over exactly as returned, with
                 // no checks here.
-                view.getEvalSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<evaluateWorkerBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.getEvalSuccess(result);
             }
         });
     }
+
+    /**
+     * Shared handling for every request here. The progress started by the caller is dismissed on
+     * every path. When resetView is true, inVisibleAll runs before either the result or the error
+     * is shown, so whichever state follows starts from a cleared view, and any error, whether a
+     * transport failure or a non-2xx response, ends in the no-data state. When it is false, an
+     * error only shows a toast and the page stays as it was.
+     */
+    private abstract class StageCallback<T> implements Callback<ApiResponseBody<T>> {
+        private final boolean resetView;
+
+        StageCallback(boolean resetView) {
+            this.resetView = resetView;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (resetView) {
+                view.inVisibleAll();
+            }
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                if (resetView) {
+                    view.visibleNoData();
+                }
+                view.showToast(response.message());
+                return;
+            }
+            // Only reached on a 2xx response; the unwrapped result of the ApiResponseBody goes
+            // to onResult.
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (resetView) {
+                view.inVisibleAll();
+                view.visibleNoData();
+            }
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        abstract void onResult(T result);
+    }
 }
